Deleting appraisal data always clears both TAPSTRAN and TASTRAN for the chosen forms and employees. Sometimes only one of the two tables needs resetting. The screen should be able to name which tables to clear in an optional TABLES field, given as comma-separated table names. Without that field both tables are cleared, as today. An unknown table name must stop the process before anything is deleted.

Today process() builds the filter with Getfilter. It then runs two fixed blocks: one deletes every matching row of TAPSTRAN, and the next does the same for TASTRAN. Nothing in the JSON criteria affects which tables are touched. So a user who only wants to redo the TASTRAN rows for a form also loses the TAPSTRAN rows, and the reverse. The screen already sends one JSON object, jsObj, holding all the criteria. That is the natural place for the choice of tables.

I read an optional TABLES string from jsObj with optString. Its default is "TAPSTRAN,TASTRAN", so callers that never send it get exactly the current behaviour. That includes the existing job tests, which run the process with their present data. I split the value on commas, trim each part and upper-case it. Each part must be TAPSTRAN or TASTRAN, and it sets one of two flags. Any other part throws IllegalArgumentException. That is the same exception checked already raises for a bad criterion, so callers handle both failures alike. I considered passing the table names straight to getDbInquiry. I prefer the fixed set of two, because this process only knows how to clear these two tables with this filter. A free table name would delete from tables the filter was never meant for.

The parsing happens right after Getfilter returns and before either inquiry is created. So a bad criterion or a bad table name refuses the whole run before any row is deleted. Each deletion block is then wrapped in an if on its flag. The order stays TAPSTRAN first and TASTRAN second, whatever order the screen lists them in. The file header says the process removes rows from TAPSTRAN and afterwards from TASTRAN, so I extend it to mention the optional field.

Edge cases follow from the splitting. An empty TABLES value splits into one empty part, which is not a known table, so it throws rather than silently deleting nothing. A repeated name like "TASTRAN,TASTRAN" just sets the same flag twice. Surrounding spaces and lower case are accepted. Tests should pin down three things. Data without TABLES still clears both tables. TABLES "TASTRAN" leaves the TAPSTRAN rows in place while clearing TASTRAN. A value such as "TASTRAN,OTHER" throws IllegalArgumentException with both tables left untouched.

Take aps "'A1'" and the year from YEAR_UPPER. With no TABLES key, both the present and the new code delete the matching rows from TAPSTRAN and then from TASTRAN. With TABLES "tastran", the present code still deletes from both tables. The new code reads the name as TASTRAN, sets only delTastran, and deletes only the TASTRAN rows that match "apsid in('A1') and apsyear = ...". With TABLES "TASTRAN, X", the new code throws "not a table of the screen:  X" before any deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes appraisal rows for the chosen forms and employees. process() validates the screen's JSON
  * criteria and builds one SQL filter for the company's YEAR_UPPER year. It then removes matching
- * rows from TAPSTRAN and afterwards from TASTRAN. checked, LIST and RANGE are package-visible and
+ * rows from TAPSTRAN and afterwards from TASTRAN; an optional TABLES field in the criteria may name
+ * only one of them. checked, LIST and RANGE are package-visible and
  * are shared with Delete360DegreeApprisalData.
  */
 package com.daltafen.library.process;
@@ -46,28 +47,47 @@
 
     String filter = Getfilter(jsObj,apsyear);
 
+    // TABLES may name the tables to clear, separated by commas; without it both are cleared.
+    String tables = jsObj.optString("TABLES", "TAPSTRAN,TASTRAN");
+    boolean delTapstran = false;
+    boolean delTastran = false;
+    for (String table : tables.split(",")) {
+      String name = table.trim().toUpperCase();
+      if (name.equals("TAPSTRAN")) {
+        delTapstran = true;
+      } else if (name.equals("TASTRAN")) {
+        delTastran = true;
+      } else {
+        throw new IllegalArgumentException("not a table of the screen: "+table);
+      }
+    }
+
     /*
     * deleting TAPSTRAN
     * */
-    DbInquiry inq_tapstran = new InitialInquiry(getUProfile()).getDbInquiry("TAPSTRAN");
-    inq_tapstran.setColumn("*");
-    inq_tapstran.setFilter(filter);
-    inq_tapstran.refresh();
-
-    while(inq_tapstran.next()){
-      inq_tapstran.getCurrentDbRecord().cloneRecord(true).delete();
+    if (delTapstran) {
+      DbInquiry inq_tapstran = new InitialInquiry(getUProfile()).getDbInquiry("TAPSTRAN");
+      inq_tapstran.setColumn("*");
+      inq_tapstran.setFilter(filter);
+      inq_tapstran.refresh();
+
+      while(inq_tapstran.next()){
+        inq_tapstran.getCurrentDbRecord().cloneRecord(true).delete();
+      }
     }
 
     /*
     * deleting TASTRAN
     * */
-    DbInquiry inq_tastran = new InitialInquiry(getUProfile()).getDbInquiry("TASTRAN");
-    inq_tastran.setColumn("*");
-    inq_tastran.setFilter(filter);
-    inq_tastran.refresh();
-
-    while(inq_tastran.next()){
-      inq_tastran.getCurrentDbRecord().cloneRecord(true).delete();
+    if (delTastran) {
+      DbInquiry inq_tastran = new InitialInquiry(getUProfile()).getDbInquiry("TASTRAN");
+      inq_tastran.setColumn("*");
+      inq_tastran.setFilter(filter);
+      inq_tastran.refresh();
+
+      while(inq_tastran.next()){
+        inq_tastran.getCurrentDbRecord().cloneRecord(true).delete();
+      }
     }
 
 
